The search-mode button in the title bar only shows an icon, and the only way to find out which mode is active is to press it, which also switches the mode and reloads the list. A long press should instead say which search mode is active, without changing it.

Today `btnSearchMode` has only the shared click listener. Any press, even a long one, ends in `ToggleSearchMode`. That method flips `searchAbbrevOnly`, saves it under `Settings.AdMode`, shows a toast and calls `refreshContent`. So a user unsure what the icon means changes the search and reloads the content just to read the toast, then has to press again to go back.

I want a separate long-click listener next to `OnClickButtons`, registered in `InitGui` on `btnSearchMode` alone. It shows the same toast text that `ToggleSearchMode` shows: `search_only_abbrev` when `searchAbbrevOnly` is set, `search_abbrev_and_name` otherwise. It does not touch the flag, Settings or the content. Reusing these two strings keeps the wording the same as after a toggle and needs no new resources. I considered making the search key or the menu key in `onKeyUp` report the mode instead. But the long press belongs to the button whose meaning is unclear, and those keys already have their own jobs.

The listener returns true for the mode button, which consumes the gesture, so no click, and therefore no toggle, follows the long press. For any other view it returns false, so default handling still applies if the listener is ever attached elsewhere. I do not call `performHapticFeedback` myself. The framework already gives long-press feedback when a long click is handled, and a second call would buzz twice. `searchAbbrevOnly` is filled by `loadToggleMode` before `UpdateGui` in `InitGui`, so the toast matches the icon from the first draw.

Example: with the saved value 1, `searchAbbrevOnly` is true. Today a long press toggles to false, saves 2, toasts "abbreviations and names" and refreshes. With the change, the long press only toasts the `search_only_abbrev` text, and the stored 1 and the list stay as they were. A short tap still toggles as before. A test should check that a long press leaves `Settings.AdMode` and `searchAbbrevOnly` unchanged, and that a short tap still flips them.

@@ -65,6 +65,20 @@
 				OnClickButton((Button)v);
 		}
 	};
+	/**
+	 * A long press on the search-mode button only reports the current mode; it saves and
+	 * refreshes nothing. Returning true stops the following click, so the mode is not toggled.
+	 */
+	private View.OnLongClickListener OnLongClickButtons = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			if(v != btnSearchMode) return false;
+			
+			Toast.makeText(activity, activity.getText(searchAbbrevOnly ? R.string.search_only_abbrev : R.string.search_abbrev_and_name), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	private void OnClickButton(Button btnClicked)
 	{
 	}
@@ -215,6 +229,7 @@
 			//Events
 			btnSearchMode.setOnClickListener(OnClickButtons);
 			btnHome.setOnClickListener(OnClickButtons);
+			btnSearchMode.setOnLongClickListener(OnLongClickButtons);
 			
 			//Ustaw i pokaz
 			boolean keywordChange = true;
